The redeem detail screen loads its record only once, when it opens. A user who taps the payment button, pays the invoice and comes back still sees the record as it was before paying, including any outstanding amount and the payment button, and has to leave and reopen the screen to see the truth. After a return from the payment page, the screen should load the record again and display it correctly, including optional fees that appear or disappear between the two loads. Ordinary resumes, such as switching apps, should not trigger another load.

The record is requested in one place, inside `initView`, right after the view is attached to the presenter. `onResume` does nothing about the data: it calls `scheduleExpiredPrompt` and `trackScreen`, and that is all. So whatever the first response contained is what the user looks at for as long as this activity instance lives.

That would be fine for a purely historical screen, but this one also offers a way to change the record. The click listener on the payment button starts `WebviewActivity` with the payment link and the title "Invoice". The activity underneath stays alive, and when the web page closes it simply resumes with its old text views. Paying is exactly the action most likely to make that text wrong, and nothing here reacts to it.

Take a record with an insufficient amount of 50000 and a payment link. The user taps the button, pays and returns. Under the present lines `onResume` runs, the screen view is tracked, and the row still reads as 50000 owed with the button still on offer. Somebody could reasonably conclude that the payment failed and try to pay twice. With the new lines the same return triggers a second fetch, and if the server now reports 0 or no amount, the row is hidden.

I tie the reload to the payment button rather than to every resume. A small boolean, `refreshOnResume`, is set in the click listener just before `startActivity`, and `onResume` checks it. The simplest alternative is an unconditional fetch in `onResume`, but that would fetch twice on opening, because `onResume` also follows `onCreate`, and it would fetch again each time the user glances at another app. Neither of those tells us that the record may have changed.

Starting the web view for a result is the other obvious candidate. It would need a result contract with `WebviewActivity`, which this screen treats as a generic page opened with a url, a title and a back-button setting. I would have to check what that page reports when it closes, and a cancelled result would not prove that nothing was paid, so I would want to reload in that case too. The flag reaches the same outcome without depending on the other activity at all.

The flag is cleared before the fetch starts, not when the response arrives. That gives one reload per visit to the payment page. If the reload fails, the error takes the same path as a failed first load, which the class comment describes as a dialog from `GeneralPresenter`, and the earlier record stays on screen. The user can open the payment page again and get another attempt on return. Keeping the flag until success would repeat the request, and possibly the dialog, on later resumes, which I find more annoying than useful.

I do not save the flag in the instance state. If the system destroys this activity while the web page is in front, a new instance is built on return, and its `initView` fetches the record anyway. The new instance starts with the flag false, so `onResume` does not add a second request on top of the one from `initView`. The field is private, and the injector, which writes the presenter and general presenter fields directly, is unaffected because those keep their names and visibility.

Both callers need the same request, so I move the presenter call with the `hashedId` extra into a small private method, `fetchRedeemDetail`. The intent does not change while the activity is open unless something replaces it, so the second request names the same record as the first. The ordering rule in `initView` still holds, since the view is attached before the method is called, and by the time of a flagged resume the attachment has long been made.

Reloading exposes a second weakness that a single load never shows. The three optional fee sections for insufficient amount, tax and booking fee only ever hide views. When an amount is positive, the present code sets the text of the amount view and does nothing about visibility. When it is null, zero or negative, it hides both label and amount. Nothing reverses that hiding, so a second pass over the same views can give a wrong screen.

Concretely, suppose the first record has a null booking fee and the refreshed one has 25000. Under the present logic the first pass hides `tvBookingFee` and `tvBookingFeeAmount`. The second writes the formatted 25000 into a view that stays hidden, so the fee would count towards the total while never being listed. With the new lines the second pass shows the label, sets the text and shows the amount. In the other direction, 25000 followed by null, both are hidden, as they would be today.

The three sections are the same rule with different views, so I replace them with one method, `showOptionalFee`, which takes the two view ids and the amount and handles both directions. Adding show calls to each copy would also work, but it would make three long blocks longer, and the defect comes precisely from a rule written out three times with one half missing. The per-view null checks stay, so a layout without one of these views is still tolerated.

The amount parameter is a `Number`. The getters are compared with null today, so they return boxed values, but I do not want the method to depend on whether that is an integer, a long or a double. The check becomes `amount.doubleValue() > 0` after the null test, which accepts and rejects the same amounts as before. The text still comes from `String.valueOf` on the same boxed object passed through `UtilExtensionsKt.formatRupiah`, so the wording of each amount does not move. One small difference is that a positive fee now explicitly shows its views even on the first load. They are probably visible in the layout already, since the present code relies on that.

The rest of `showDetailHistory` should cope with a second call. The comment at its top already says that a repeated call builds a new layout manager and adapter, so the minting rows are replaced and not appended. The click listener is set again for a record that still has a link, so it captures the fresh one, and tapping it sets the flag again for the next return. The plain text fields are probably just overwritten, which I still want to confirm by running through the whole method.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, two after tapping the payment button and resuming, and still two after a further plain resume. Then it should call `showDetailHistory` twice on the same instance, with a null booking fee followed by 25000 and then the reverse, and check the visibility of both label and amount each time. Zero belongs in there as well, because it must hide the row just as null does.

@@ -3,7 +3,9 @@
  * and asks it to fetch the record named by the "hashedId" intent extra. The presenter then calls
  * back into showLoading, hideLoading and showDetailHistory. showDetailHistory fills a list of
  * minting fee rows and many text views, hides optional fee rows whose amount is missing or not
- * positive, and shows a payment button only when a payment link is present. Errors that reach
+ * positive, and shows a payment button only when a payment link is present. Returning from the
+ * payment page fetches the record again, so showDetailHistory can run more than once on the same
+ * views. Errors that reach
  * showMessage go through GeneralPresenter, which shows an expired-token dialog for code 401 and an
  * information dialog for any other code. The presenter must be injected before initView runs and
  * is detached in onDestroy.
@@ -53,6 +55,12 @@
      */
     public GeneralPresenter generalPresenter;
 
+    /**
+     * Set when the payment page is opened and cleared by the next onResume, which then fetches the
+     * record again because the payment may have changed it.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,18 @@
         // rescheduleExpiredPrompt, and onStop passes the activity to onActivityPaused.
         scheduleExpiredPrompt(this);
         trackScreen("Detail Riwayat Cetak Emas (DetailHistoryRedeemActivity)");
+        // Only a return from the payment page reloads; the first load is started by initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchRedeemDetail();
+        }
+    }
+
+    /**
+     * Fetches the record named by the "hashedId" extra. The view must already be attached.
+     */
+    private void fetchRedeemDetail() {
+        getDetailHistoryRedeemPresenter().fetchDetail(getIntent().getStringExtra("hashedId"));
     }
 
     @Override
@@ -98,7 +118,7 @@
         // getView().showLoading(). If the "hashedId" extra is missing, null is passed straight to
         // the fetch.
         getDetailHistoryRedeemPresenter().attachDetailView(this);
-        getDetailHistoryRedeemPresenter().fetchDetail(getIntent().getStringExtra("hashedId"));
+        fetchRedeemDetail();
 
         TextView title = findViewById(ViewIds.tvTitle);
         if (title != null) {
@@ -191,6 +211,32 @@
 
     }
 
+    /**
+     * Shows the label and the amount of an optional fee when the amount is above zero, and hides
+     * both when it is null, zero or negative. Visibility is set in both directions because a
+     * refreshed record is written to the same views.
+     */
+    private void showOptionalFee(int labelId, int amountId, Number amount) {
+        TextView label = findViewById(labelId);
+        TextView value = findViewById(amountId);
+        if (amount != null && amount.doubleValue() > 0) {
+            if (label != null) {
+                UtilExtensionsKt.show(label);
+            }
+            if (value != null) {
+                value.setText(UtilExtensionsKt.formatRupiah(String.valueOf(amount)));
+                UtilExtensionsKt.show(value);
+            }
+        } else {
+            if (label != null) {
+                UtilExtensionsKt.hide(label);
+            }
+            if (value != null) {
+                UtilExtensionsKt.hide(value);
+            }
+        }
+    }
+
     @Override
     public void showDetailHistory(@NotNull DetailRedeemHistory detailRedeemHistory) {
         // Each call builds a new vertical LinearLayoutManager and a new adapter, so a repeated
@@ -245,63 +291,11 @@
             tvMintingFee.setText(mintingFeeValue.substring(0, mintingFeeValue.length() - 3));
         }
 
-        // The null check comes first so an absent boxed amount is never unboxed. A null, zero or
-        // negative amount hides both the label and the value. A positive amount is written through
-        // UtilExtensionsKt.formatRupiah without the three-character trim.
-        if (detailRedeemHistory.getInsufficientAmount() != null && detailRedeemHistory.getInsufficientAmount() > 0) {
-            TextView insufficientAmount = findViewById(ViewIds.tvInsufficientAmount);
-            if (insufficientAmount != null) {
-                insufficientAmount.setText(UtilExtensionsKt.formatRupiah(String.valueOf(detailRedeemHistory.getInsufficientAmount())));
-            }
-        } else {
-            TextView insufficientAmountLabel = findViewById(ViewIds.tvInsufficientAmountLabel);
-            if (insufficientAmountLabel != null) {
-                UtilExtensionsKt.hide(insufficientAmountLabel);
-            }
-
-            TextView tvInsufficientAmount = findViewById(ViewIds.tvInsufficientAmount);
-            if (tvInsufficientAmount != null) {
-                UtilExtensionsKt.hide(tvInsufficientAmount);
-            }
-        }
-
-        // Tax follows the same rule: it is shown only when non-null and above zero; otherwise
-        // tvTax and tvTaxAmount are both hidden.
-        if (detailRedeemHistory.getTax() != null && detailRedeemHistory.getTax() > 0) {
-            TextView taxAmount = findViewById(ViewIds.tvTaxAmount);
-            if (taxAmount != null) {
-                taxAmount.setText(UtilExtensionsKt.formatRupiah(String.valueOf(detailRedeemHistory.getTax())));
-            }
-        } else {
-            TextView tax = findViewById(ViewIds.tvTax);
-            if (tax != null) {
-                UtilExtensionsKt.hide(tax);
-            }
-
-            TextView taxAmount = findViewById(ViewIds.tvTaxAmount);
-            if (taxAmount != null) {
-                UtilExtensionsKt.hide(taxAmount);
-            }
-        }
-
-        // Booking fee follows the same rule: tvBookingFee and tvBookingFeeAmount are both hidden
-        // when the fee is null or not positive.
-        if (detailRedeemHistory.getBookingFee() != null && detailRedeemHistory.getBookingFee() > 0) {
-            TextView bookingAmount = findViewById(ViewIds.tvBookingFeeAmount);
-            if (bookingAmount != null) {
-                bookingAmount.setText(UtilExtensionsKt.formatRupiah(String.valueOf(detailRedeemHistory.getBookingFee())));
-            }
-        } else {
-            TextView bookingFee = findViewById(ViewIds.tvBookingFee);
-            if (bookingFee != null) {
-                UtilExtensionsKt.hide(bookingFee);
-            }
-
-            TextView bookingAmount = findViewById(ViewIds.tvBookingFeeAmount);
-            if (bookingAmount != null) {
-                UtilExtensionsKt.hide(bookingAmount);
-            }
-        }
+        // Insufficient amount, tax and booking fee appear only when present and above zero. They
+        // are formatted without the three-character trim.
+        showOptionalFee(ViewIds.tvInsufficientAmountLabel, ViewIds.tvInsufficientAmount, detailRedeemHistory.getInsufficientAmount());
+        showOptionalFee(ViewIds.tvTax, ViewIds.tvTaxAmount, detailRedeemHistory.getTax());
+        showOptionalFee(ViewIds.tvBookingFee, ViewIds.tvBookingFeeAmount, detailRedeemHistory.getBookingFee());
 
         // Admin fee has no positive-amount check, so it is written whenever the view exists,
         // formatted by UtilExtensionsKt.formatRupiah.
@@ -412,6 +406,8 @@
             // canClickBack set to false. The link is read from the captured record when the button
             // is clicked.
             clickPaymentLink.setOnClickListener(view -> {
+                // The payment may change this record, so it is fetched again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(DetailHistoryRedeemActivity.this, WebviewActivity.class)
                         .putExtra("url", detailRedeemHistory.getPaymentLink())
                         .putExtra("title", "Invoice")
